The app-start analytics setup runs silently. If the analytics identity is missing or wrong after a launch, nothing tells us whether the user value never arrived, reading it failed, or which kind of user was handled. Please log the start of each run, a failure to read the user with its cause, the identity outcome for demo and logged-in users, and the launch event. Our messages must not contain the user id, and analytics and error behaviour must stay the same.

At present get() subscribes to the first value of sessionService.currentUser() and acts on its type, but it leaves no trace of what it did. Three situations look identical from outside: the stream has not emitted a value, it ended with an error, or it emitted a GetUserResult whose branch ran normally. The subscription also passes only a value callback, so nothing at this point says that a failure belongs to the analytics setup.

I want one message before the subscription and one after each completed step. If the start message appears alone, no user value has been handled. If the demo or logged-in message follows, the identity calls in that branch have returned. The logged-in branch needs a second message after trackEvent, because the properties may be set while the event call throws. Writing each message after its calls, and not before them, means that it never claims something that did not happen.

For the error case I choose doOnError on the stream over an error callback passed to subscribe. An error callback would consume the failure, which today goes to whatever default handling Rx applies when no callback exists. With doOnError the cause is logged and the same error still travels on to the subscriber. It has a limit: it sees only errors that come from the stream, not an exception thrown inside the value callback. In that case the missing outcome message is the clue, which is one more reason to log after the calls.

For the logger I use java.util.logging. It needs no new dependency, it also works in plain JVM tests, and on Android its INFO and WARNING records normally reach logcat. Injecting a logger would change the constructor, and the Dagger component and AppStartInteractor_Factory both call that constructor with exactly four arguments. A private logger in a companion object leaves them alone. INFO suits the normal messages because there are at most three of them per run, and finer levels are usually filtered out by default.

Take a logged-in internal user with id 42. Today setUserId receives "42", ExternalUser receives "0", PQUserId receives "42", the launch event is tracked, and nothing is logged. Afterwards the same calls happen in the same order, and the log holds the start message, the identity message ending in ExternalUser=0, and the launch event message. The id 42 appears in none of them. I keep the flag in a local value so that the logged value and the reported value cannot differ. If currentUser() fails with an IllegalStateException instead, today no analytics call is made and nothing is logged here. Afterwards there is still no analytics call, but the start message is followed by a WARNING that carries the exception.

A test can attach a handler to the logger named AppStartInteractor and check the messages for a demo user, an internal user and an external user, including that the user id is absent. Another test should feed an error and check both that the WARNING carries it and that it still reaches the default Rx error handling. The text of an exception comes from the session code, so it still has to be checked that it never includes a user id.

@@ -2,7 +2,8 @@
  * Aligns the analytics identity with the current session whenever get() runs. It reads the first
  * user value from SessionService. For the demo user, it clears the analytics user id and both user
  * properties. For a logged-in user, it sets them from the user's id and internal flag. Only a
- * logged-in user also causes a launch event to be tracked.
+ * logged-in user also causes a launch event to be tracked. Each run logs its start and its outcome;
+ * the messages written here never contain the user id.
  */
 package com.pelleria.schmidtliveapp.interactor.misc
 
@@ -15,6 +16,8 @@
 import com.pelleria.schmidtliveapp.service.AnalyticsUserSettingsService
 import com.pelleria.schmidtliveapp.service.SessionService
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AppStartInteractor @Inject constructor(
@@ -24,21 +27,36 @@
     private val eventFactory: EventFactory
 ) : BaseCompletableSimpleInteractor() {
 
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("AppStartInteractor")
+    }
+
     override fun get() {
+        // If no other message follows this one, no user value has been handled.
+        LOGGER.info("Aligning analytics identity with the current session")
+
         // take(1) ends the subscription after the first result, so later session changes do not
         // repeat this setup.
-        sessionService.currentUser().take(1).subscribe {
+        val firstUser = sessionService.currentUser().take(1).doOnError {
+            // This only logs. The error still reaches the subscriber below.
+            LOGGER.log(Level.WARNING, "Reading the current user failed, analytics identity not aligned", it)
+        }
+        firstUser.subscribe {
             when (it) {
                 is GetUserResult.DemoUser -> {
                     analyticsUserSettingsService.setUserId(null)
                     analyticsUserSettingsService.setUserProperty(AnalyticsUserSettingsService.ExternalUser(null))
                     analyticsUserSettingsService.setUserProperty(AnalyticsUserSettingsService.PQUserId(null))
+                    LOGGER.info("Analytics identity cleared for demo user")
                 }
                 is GetUserResult.LoggedInUser -> {
                     analyticsUserSettingsService.setUserId(it.user.id.toString())
                     // Internal users are reported as "0" and all other users as "1".
-                    analyticsUserSettingsService.setUserProperty(AnalyticsUserSettingsService.ExternalUser(if (it.user.isInternal()) "0" else "1"))
+                    val externalUser = if (it.user.isInternal()) "0" else "1"
+                    analyticsUserSettingsService.setUserProperty(AnalyticsUserSettingsService.ExternalUser(externalUser))
                     analyticsUserSettingsService.setUserProperty(AnalyticsUserSettingsService.PQUserId(it.user.id.toString()))
+                    // The user id is left out of the log on purpose.
+                    LOGGER.info("Analytics identity set for logged-in user, ExternalUser=$externalUser")
 
                     // The factory builds the event from a fixed name and the app-launch trigger.
                     analyticsService.trackEvent(
@@ -47,6 +65,7 @@
                             BaseEvent.Trigger.APP_LAUNCH
                         )
                     )
+                    LOGGER.info("Launch event passed to analytics service")
                 }
             }
         }
